The address list is only a place to manage addresses. Tapping a row does nothing, so any other screen that needs one of the user's saved addresses has no way to let them choose it here. Let another screen open the list to pick an address, optionally with its own heading, and get the id of the tapped address back as text. Backing out should count as no choice. The one-time walkthrough of the add button should not interrupt picking, and should still appear on the next ordinary visit. Opening the list the usual way must behave exactly as today.

The gap sits in onItemClick. The adapter already reports a tap with the position and the AddressModel, and the body holds only a comment saying that a plain item click needs no action. That is reasonable for a settings screen, but it means the one place that lists the user's addresses cannot answer the question "which of these do you want to use?". A screen that needs an address would have to build its own list.

The other half of the gap is in the companion object. The only way in is getStartIntent, which builds a bare explicit intent, and its comment says no extras are needed. So even if onItemClick did something, the activity could not tell a visit made to manage addresses from one made to choose an address. Both halves have to move together: a way to ask for a choice, and a way to answer.

I want the request to be explicit and separate. A second factory, getPickIntent, starts from getStartIntent and adds a boolean extra. The activity reads that extra with a default of false, so an intent from getStartIntent gives the present behaviour with no change at the call site. I prefer this to an extra parameter on getStartIntent, because the two kinds of visit have different contracts: one returns nothing of interest, the other returns an id.

A subclass or a separate picker activity would be the other obvious route. It would need its own manifest entry and would have to share the paging fields, the adapter and the listeners that are tied to this activity. EditResultListener, for instance, takes a UserAddressesActivity and calls its refreshData, and DeleteResultListener removes the row from its addresses list. One flag inside the same activity keeps all of that working untouched, and adding or editing an address while choosing comes for free.

For the answer I use the ordinary activity result. On a tap in picking mode the activity sets RESULT_OK with the id in an extra and finishes. Backing out needs no code, because an activity that never sets a result reports RESULT_CANCELED. A callback passed in statically would break as soon as the calling screen is recreated, and it would hold a reference to that screen for no gain.

I return the id alone, not the whole address. Putting an AddressModel in an intent would require it to be parcelable or serializable, which still has to be checked, and it would hand over a copy that can go stale. The id goes out as text through toString, so the extra does not depend on how the model types it. The callers compare or send it as they need.

The names of the extras stay private. A caller gets the id through getPickedAddressId, which takes the result code and the intent it receives and returns either the id or null. That folds three cases into one answer: the user backed out, the data is missing, or the extra is missing. Without it every caller would repeat the same check of the result code and the same key.

Take an address whose id is 42. Today a tap calls onItemClick, nothing happens, and the list stays open; when the user presses back the caller receives RESULT_CANCELED. With a picking intent, the same tap sets RESULT_OK with the extra holding "42" and finishes, and getPickedAddressId returns "42". With an intent from getStartIntent, pickMode is false, so the tap still does nothing.

Now take an address whose id is null. Such a row cannot be named to the caller, so finishing with RESULT_OK and no id would be a misleading answer. The tap is ignored and the list stays open, so the user can choose another row or go back. That is the quiet option, and it keeps a simple promise: RESULT_OK from this screen always carries an id.

The heading matters because the present title is always the resource string for the address screen. A user sent here from another screen benefits from a heading that says what the choice is for, and only the caller knows that wording. So the picking intent accepts an optional title. A caller that passes "Deliver to" sees exactly that in the action bar; null, an empty string or one made of spaces falls back to the present string. This also avoids adding a text resource that would have to be generic.

The walkthrough needs a decision too. It is shown once, when userAddressesActivityTutorial is false, and it points at the add button. On a picking visit it would pull the user towards adding an address when they came to choose one. I put the mode check into the same condition, so the whole block is skipped. Since the flag is saved right after the walkthrough is shown, skipping the block also leaves the flag alone, and the next ordinary visit still shows it.

I read the mode lazily from the intent rather than keep it in saved state. The system hands the same intent back when the activity is recreated, for example after a rotation, so the mode and the heading survive without extra work. The first read happens inside onCreate, after super.onCreate, when the intent is already set.

Managing addresses stays possible while picking, and that has a consequence worth writing down. A user can remove the address the caller currently holds and then go back, and the caller sees only a cancelled result. It is also possible to tap a row whose removal is still on its way to the server. Blocking removal here would surprise users of the same list, so I document that a held id may have gone, and leave callers to treat it as something that can expire.

A test should pin down the contract from both sides. With getStartIntent, a tap must leave the activity open and set no result. With getPickIntent, a tap on an address with an id must finish with RESULT_OK and that id as text, and a tap on one without an id must do nothing. getPickedAddressId must return null for RESULT_CANCELED even if an intent is present, and for RESULT_OK with null data. Two more checks cover the blank title falling back and the walkthrough flag staying false after a picking visit.

@@ -6,9 +6,15 @@
  * activity. A scroll listener asks for the next page through these fields, and refreshData resets
  * them to page one. Add and edit open EditAddressDialog with an EditResultListener on this
  * activity, and remove calls the delete API with a DeleteResultListener.
+ *
+ * The screen opens in one of two ways. getStartIntent opens it for managing addresses, where a tap
+ * on a row does nothing. getPickIntent opens it for choosing one: a tap on a row finishes the
+ * activity with RESULT_OK and the id of that address, which the caller reads with
+ * getPickedAddressId. Adding, editing and removing work the same way in both.
  */
 package `in`.co.caltazo.caltazo.settings.useraddresses
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +78,23 @@
     internal var currentPage = firstPage
 
     /**
+     * Whether this screen was opened to choose an address, see [getPickIntent]. It is read from
+     * the intent, which the system keeps when the activity is recreated, so it needs no saved
+     * state of its own.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
+    /**
+     * Heading asked for by the screen that wants an address, or null if it gave none or only
+     * blanks.
+     */
+    private val pickTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_PICK_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +104,9 @@
         // The adapter must exist before refreshData runs, since refreshData notifies it.
         addressAdapter = AddressAdapter(this, addresses, this)
 
-        supportActionBar?.title = getString(R.string.layout_address_item_bind_ui_title_address)
+        // A caller that wants an address may say what it is for; otherwise the usual title stays.
+        supportActionBar?.title = pickTitle
+                ?: getString(R.string.layout_address_item_bind_ui_title_address)
 
         shimmerFrameLayout = findViewById(R.id.shimmer_linear)
         fabAddNewAddress = findViewById(R.id.fab_addNewAddress)
@@ -121,7 +146,9 @@
 
         // The walkthrough on the add button is shown once. The flag is saved right after it is
         // shown, not when the user dismisses it.
-        if (!AppPreferenceManager.INSTANCE.userAddressesActivityTutorial) {
+        // While picking it is skipped, because it points at adding an address and not at choosing
+        // one. The flag is then left alone, so the next ordinary visit still shows it.
+        if (!pickMode && !AppPreferenceManager.INSTANCE.userAddressesActivityTutorial) {
             TapTargetView.showFor(this,
                     UIUtils.genTapTarget(
                             fabAddNewAddress,
@@ -137,7 +164,25 @@
     }
 
     override fun onItemClick(position: Int, address: AddressModel) {
-        // A plain item click needs no action.
+        // A plain item click needs no action unless the screen was opened to choose an address.
+        if (pickMode) {
+            returnPickedAddress(address)
+        }
+    }
+
+    /**
+     * Hands the id of the chosen address to the calling screen and closes this one. Backing out
+     * without a choice needs no code, since the result is RESULT_CANCELED until it is set here.
+     *
+     * @param address the address the user tapped
+     */
+    private fun returnPickedAddress(address: AddressModel) {
+        // An address without an id cannot be named to the caller, so the list stays open and
+        // RESULT_OK always comes with an id.
+        val addressId = address.id ?: return
+        val result = Intent().putExtra(EXTRA_PICKED_ADDRESS_ID, addressId.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onEditItemClick(position: Int, address: AddressModel) {
@@ -221,12 +266,58 @@
         private val TAG = UserAddressesActivity::class.simpleName
 
         /**
-         * Builds an explicit intent for this activity. No extras are needed.
+         * Boolean extra of the start intent, true when the screen is opened to choose an address.
+         */
+        private const val EXTRA_PICK_MODE = "user_addresses_pick_mode"
+
+        /**
+         * Optional string extra of the start intent, the heading to show while choosing.
+         */
+        private const val EXTRA_PICK_TITLE = "user_addresses_pick_title"
+
+        /**
+         * String extra of the result, the id of the chosen address.
+         */
+        private const val EXTRA_PICKED_ADDRESS_ID = "user_addresses_picked_address_id"
+
+        /**
+         * Builds an explicit intent for this activity. No extras are needed. The screen opens for
+         * managing addresses and returns no result, see [getPickIntent] for choosing one.
          */
         fun getStartIntent(context: Context): Intent {
             return Intent(context, UserAddressesActivity::class.java)
         }
 
+        /**
+         * Builds an explicit intent that opens this activity for choosing an address. Start it for
+         * a result and pass what comes back to [getPickedAddressId].
+         *
+         * The user can still add, edit and remove addresses while choosing. An address id that the
+         * caller already holds may therefore be gone afterwards, even if nothing was chosen.
+         *
+         * @param context the context to build the intent with
+         * @param title the heading to show, or null for the usual title of this screen
+         */
+        fun getPickIntent(context: Context, title: String? = null): Intent {
+            return getStartIntent(context)
+                    .putExtra(EXTRA_PICK_MODE, true)
+                    .putExtra(EXTRA_PICK_TITLE, title)
+        }
+
+        /**
+         * Reads the choice from the result of an activity started with [getPickIntent].
+         *
+         * @param resultCode the result code the caller received
+         * @param data the result intent the caller received
+         * @return the id of the chosen address as text, or null if the user backed out
+         */
+        fun getPickedAddressId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_ADDRESS_ID)
+        }
+
     }
 
 }
